The car length / car type picker leaves no trace in the log. The screen loads its options, the user toggles grid items, and it hands back carType, occupyConductor and carTypename, all silently. Some cases are hard to tell apart when a caller gets an odd result:

- the option request failed,
- the server returned empty lists or items that were already selected,
- a reload wiped earlier selections,
- the user confirmed with nothing picked.

I want log output for each of these steps and for the values the screen returns. Results, toasts and the returned extras must stay exactly as they are.

The activity's whole job is to turn taps on two grids and one radio button into three result extras. Today none of that is visible outside the UI. The click listeners flip the select flag on a bean and refresh the adapter. queding builds comma-joined strings from those flags and finishes. cxccsuccess swaps the server's beans into the lists. errorCxCc only shows a toast. If a calling screen receives an empty carType or a carTypename it did not expect, nothing tells me which of these steps produced it.

Several gaps come straight out of the current lines. cxccsuccess clears both lists and refills them, and its own comment says selections on the earlier beans are dropped. Each new bean's flag is whatever the server parsed. So two situations leave no sign at all: a second load silently resetting what the user picked, and a load that arrives with items already marked selected. errorCxCc shows the error text briefly, but that text never reaches the log. queding accepts a confirm with nothing selected and returns empty strings, which is legitimate, but it is exactly the case someone will want to spot later.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds only one import. The tag "LssCheXingCheChang" is 18 characters, which keeps it under the old 23-character limit on tag length. I choose levels by meaning:

- debug for taps and loads,
- info for the final confirm,
- warn for the suspicious cases (empty option lists, dropped selections, a confirm with nothing selected),
- error for a failed request.

I log these points, all of them the screen's own steps:

- a line just before the option request goes out,
- one line per tap with position, name (and id for types), the new flag and the running count of selected items in that grid,
- one line in queding with the three values exactly as they go into the Intent,
- in cxccsuccess, the sizes received, how many arrived pre-selected, and how many earlier selections the reload discarded,
- in errorCxCc, the error text before the toast.

The request line deliberately leaves out the token passed to LSSQueryList. It is a login credential and has no diagnostic value.

queding needs a small restructuring so the logged values are the returned values and not a second computation that could drift. The occupyConductor string and the trimmed carTypename become local variables. Those same variables feed both the log line and putExtra. The expressions are unchanged: rb_zhengche.isChecked() ? "1" : "0" and (lengthNames + " " + typeNames).trim(). The extras' keys, values and order therefore stay the same. The comment about the space and trim still sits directly above the line that does the trimming, so it remains true.

In the click listeners I bind the bean at position to a local first, then flip its flag and log it. That replaces the two lengths.get(position) calls with one and does the same thing. adapter.notifyDataSetChanged() still follows the toggle. For the running counts I add two private helpers, countSelectedLengths and countSelectedTypes. The bean types differ, and two plain loops read more clearly in this file's style than a generic helper with a predicate. The same helpers serve cxccsuccess.

In cxccsuccess the order matters. I count the selected beans before lengths.clear() and types.clear(), because that is the state the reload destroys. After addAll I count again, which gives how many came in pre-selected. The warning about dropped selections fires only when the first count is above zero. On the first load both lists are empty, so it stays quiet and only fires on a genuine reload. A separate warning fires when either list comes back empty. That would show up as a blank grid, and the user then can only confirm with nothing chosen. If getCarLength() or getCarTypes() were null, addAll would still throw as it does now. My log lines come after it, so they change nothing there.

An example of the present behaviour: lengths "A" and "B" are selected, one type named "T" with id 5 is selected, and rb_zhengche is checked. queding returns carType "5", occupyConductor "1" and carTypename "A,B T", and the log shows nothing. With the new lines the extras are identical, and one info line reads "confirm: carType=[5] occupyConductor=1 carTypename=[A,B T]". The square brackets make empty values visible. With nothing selected and the radio button unchecked, the returned values are "" , "0" and "" as before. The log shows "confirm: carType=[] occupyConductor=0 carTypename=[]" followed by the warning about confirming with no length or type.

Type names appear in carTypename, so the log lets carType be compared against them position for position. The existing loop appends ids and names in the same pass, so a mismatch in the log would point at server data, not at this screen.

I considered logging inside the adapters or in the presenter instead. The adapters are shared classes that know nothing about this screen's result. The presenter only sees the request, not the taps or the returned extras. The activity is the one place where all of it meets.

A test should confirm the Intent is unchanged for the cases above:

- "A,B T" with "1",
- lengths only giving "A,B",
- nothing selected giving empty strings.

It should also check that a second cxccsuccess call after selections produces the dropped-selection warning, while the first call does not. Callers that start the screen with request code 10204, or build the Intent elsewhere, read the same three extras and are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +34,8 @@
  * carType（选中车型 id，逗号分隔）、occupyConductor（"0" 拼车 / "1" 独占整车）、carTypename（显示用的车长+车型名）。
  */
 public class LssCheXingCheChangActivity extends ToolBarActivity<LssCheXingCheChangPresenter> implements CheXingCheChangView {
+
+    private static final String TAG = "LssCheXingCheChang";
 
     /**
      * The same list instances are given to the adapters in initThings. They must be changed in
@@ -86,20 +89,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the selection stored on the bean. Tapping twice unselects, and any number
                 // of items can be selected.
-                lengths.get(position).setSelect(!lengths.get(position).isSelect());
+                LSSCheXingCheChang.ResultBean.CarLengthBean bean = lengths.get(position);
+                bean.setSelect(!bean.isSelect());
+                Log.d(TAG, "car length tapped: position=" + position + " name=" + bean.getName()
+                        + " selected=" + bean.isSelect() + " totalSelected=" + countSelectedLengths());
                 adapter.notifyDataSetChanged();
             }
         });
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                types.get(position).setSelect(!types.get(position).isSelect());
+                LSSCheXingCheChang.ResultBean.CarTypesBean bean = types.get(position);
+                bean.setSelect(!bean.isSelect());
+                Log.d(TAG, "car type tapped: position=" + position + " id=" + bean.getId()
+                        + " name=" + bean.getName() + " selected=" + bean.isSelect()
+                        + " totalSelected=" + countSelectedTypes());
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.tv_queding).setOnClickListener(v -> queding());
         // The options are requested only after both click listeners are set, using the token from
-        // the cached login.
+        // the cached login. The token itself is never written to the log.
+        Log.d(TAG, "requesting car length/type options");
         presenter.LSSQueryList(new LssUserUtil(getContext()).getUser().getResult().getToken());
     }
 
@@ -125,13 +136,20 @@
                 typeNames.append(typeNames.length() > 0 ? "," : "").append(t.getName());
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("carType", typeIds.toString());
-        intent.putExtra("occupyConductor", rb_zhengche.isChecked() ? "1" : "0");
+        String occupyConductor = rb_zhengche.isChecked() ? "1" : "0";
         // The space always sits between the two lists, and trim removes it when one side is empty.
         // For example, lengths "A,B" with type name "T" give "A,B T". Lengths only give "A,B", and
         // nothing selected gives "".
-        intent.putExtra("carTypename", (lengthNames + " " + typeNames).trim());
+        String carTypename = (lengthNames + " " + typeNames).trim();
+        Log.i(TAG, "confirm: carType=[" + typeIds + "] occupyConductor=" + occupyConductor
+                + " carTypename=[" + carTypename + "]");
+        if (lengthNames.length() == 0 && typeIds.length() == 0) {
+            Log.w(TAG, "confirm with no car length or car type selected; returning empty carType and carTypename");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("carType", typeIds.toString());
+        intent.putExtra("occupyConductor", occupyConductor);
+        intent.putExtra("carTypename", carTypename);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,17 +157,58 @@
     @Override
     public void cxccsuccess(LSSCheXingCheChang cheXingCheChang) {
         // Replaces the lists with the server's beans in place. Selections made on earlier beans
-        // are dropped, and each new bean's select flag starts from whatever was parsed.
+        // are dropped, and each new bean's select flag starts from whatever was parsed. Both are
+        // logged: the selections lost on a reload and the items that arrive already selected.
+        int droppedLengths = countSelectedLengths();
+        int droppedTypes = countSelectedTypes();
         lengths.clear();
         lengths.addAll(cheXingCheChang.getResult().getCarLength());
         types.clear();
         types.addAll(cheXingCheChang.getResult().getCarTypes());
+        Log.d(TAG, "options loaded: lengths=" + lengths.size() + " types=" + types.size()
+                + " preselectedLengths=" + countSelectedLengths()
+                + " preselectedTypes=" + countSelectedTypes());
+        if (droppedLengths > 0 || droppedTypes > 0) {
+            Log.w(TAG, "reload dropped earlier selections: lengths=" + droppedLengths
+                    + " types=" + droppedTypes);
+        }
+        if (lengths.isEmpty() || types.isEmpty()) {
+            Log.w(TAG, "server returned an empty option list: lengths=" + lengths.size()
+                    + " types=" + types.size());
+        }
         lengthAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorCxCc(String error) {
+        Log.e(TAG, "option request failed: " + error);
         toast(error);
     }
+
+    /**
+     * Number of car length beans whose select flag is currently set. Used only for logging.
+     */
+    private int countSelectedLengths() {
+        int count = 0;
+        for (LSSCheXingCheChang.ResultBean.CarLengthBean l : lengths) {
+            if (l.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of car type beans whose select flag is currently set. Used only for logging.
+     */
+    private int countSelectedTypes() {
+        int count = 0;
+        for (LSSCheXingCheChang.ResultBean.CarTypesBean t : types) {
+            if (t.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
